Several checks in the details screen tests can pass even when the step they are meant to prove never happened. A row tap that starts nothing still yields a screen, the scroll check never makes sure the panel was open, and the Back and share checks do not look at the state beforehand. The font-size check only looks at where twenty taps end, so a button that jumps straight to a limit goes unnoticed. The chosen size may also linger for the next test. Each check should fail when its own step goes wrong, with every existing expectation kept.

The common weakness in these tests is that they look at the result of an action without first making sure the action had something to do. When the expected end state is also a possible starting state, the assertion says nothing. I want each test to state its starting point, so that a broken button, tap or scroll shows up as a failure in the place where it belongs.

The most important case is open, because every test I am touching goes through it. It clicks a child of the list and passes shadowOf(main).nextStartedActivity directly to Robolectric.buildActivity together with DetailsAC::class.java. Nothing checks that value. If the tap starts no activity, nextStartedActivity is null, and as far as I know Robolectric then builds the activity from a default intent instead of failing. If the tap starts a different screen, the intent is still used to build a DetailsAC, since the class is named explicitly.

Take row 1 and a click handler that has stopped working. Under the present lines open(1) probably still returns a DetailsAC with no extras, the Back button finishes it, and the test passes although no user could have reached the screen. Under the new lines assertNotNull fails first with "Tapping row 1 started no screen". If the tap opens another activity, the comparison of the component's class name with DetailsAC::class.java.name fails instead.

I also want open to confirm that no started intent is waiting before it clicks. The queue hands out the oldest entry first, so an intent left by an earlier step would be taken for the one this tap starts, and a second tap in the same test could be judged on stale data. Asserting null before the click closes that gap. It should hold for the tests as they stand, since open takes one intent for each tap, but it does rely on the main screen starting nothing by itself, which is probably so given that the first intent is already treated as the tap's.

The font-size checks have a different form of the same problem. After one tap up they expect 17 in the label and in the WebView, then they tap twenty times and look only at the label, which must read "30". Twenty taps down must then end at "12", with the WebView at 12. Only the ends are examined. Suppose the minus button drops straight from 30 to 12 on its first tap: the remaining nineteen taps stay at the bound, and both assertions at 12 pass. A plus button that skips sizes on its way to 30 passes as well.

Walking through the sizes fixes this. From 17, thirteen taps must give 18 up to 30 one at a time, and seven more must leave it at 30, which makes the same twenty taps as now. Going down, eighteen taps must give 29 down to 12, and two more must stay at 12, again twenty. With the faulty minus button above, the first tap gives 12 where 29 is expected, and the test fails at that exact step. The first step down also shows that taps at the upper bound are not silently counted, because any hidden surplus would delay the move to 29.

At 30 the WebView's defaultFontSize is not compared at all today, only the label. Since the point is that the two move together, I compare both at every step. That pair of assertions would otherwise be repeated in five places, so a small helper taking the expected size and the screen is the clearest form. It keeps comparing the label with a string, as the present lines do, and it makes the local variable for the label unnecessary.

The panel checks need their starting points too. The first tap on details_font_size_btn is followed by an assertion that the panel is VISIBLE, but a panel that is visible from the start and a button that does nothing would satisfy it. Before the tap I only require that the panel is not VISIBLE. I do not demand INVISIBLE there, because a layout that begins with the panel GONE is just as correct for the user, and the test has no reason to choose between them.

The scroll case is the clearest false pass. The panel has just been asserted INVISIBLE, the button is tapped to reopen it, the page scrolls to 40, and the panel is expected to be INVISIBLE again. If the reopening tap has no effect, the panel is INVISIBLE all along and the scroll check passes without the scroll hiding anything. Asserting VISIBLE between the tap and scrollTo means that the final INVISIBLE can only come from the scroll.

Back and share get the same treatment on a smaller scale. The Back test asserts isFinishing after the click, which is also true of a screen that finished itself while being built, so I assert that it is false before the click. The share test takes the next started activity after the click as the chooser. Requiring that none is waiting beforehand ties the chooser to the share button, and not to something the screen does when it opens.

There is one leak to close as well. fontSize is imported from utils as shared state, and the size test drives the size down to 12, so that value probably stays in the process after the test ends. Whether the next test notices depends on what MainActivity does with it at start, and main is built as the test class is instantiated, before any setup method would run. Resetting in a setup method would therefore come too late for main. Restoring 16 after every test is safe in either case, and 16 is the starting value that the comment on the first step already relies on.

I considered splitting the font test into separate tests for the panel and the size, but that would move lines about without making any check stricter. All existing expectations stay: 17, 30, 12, the panel's visibility after each tap, the chooser action and the finishing screen. To be convinced that the new checks do their work, one would break each button's behaviour in turn and see the matching assertion fail. No application code has to change for any of this, provided the size really does move by one per tap, which the step from 16 to 17 suggests.

@@ -14,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import iq.alkafeel.alalfrajul.utils.fontSize
 import iq.alkafeel.alalfrajul.utils.loadInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +33,25 @@
 class DetailsACTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Taps the list's row at [row] and opens the DetailsAC that the tap starts. */
+    /**
+     * Taps the list's row at [row] and opens the DetailsAC that the tap starts. It fails when the
+     * tap starts nothing, or starts some other screen.
+     */
     private fun open(row: Int): DetailsAC {
         // Pending main-looper work, such as laying out the RecyclerView, has to run first, or the
         // row may not exist yet.
         shadowOf(Looper.getMainLooper()).idle()
+        // An intent left over from an earlier step would be mistaken for the one this tap starts.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.findViewById<RecyclerView>(R.id.main_rv).getChildAt(row).performClick()
+        // DetailsAC could be built without any intent from the tap, so the tap itself is checked
+        // before the screen is.
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("Tapping row $row started no screen", started)
+        assertEquals(DetailsAC::class.java.name, started!!.component?.className)
         // Building DetailsAC from the intent the tap started passes on exactly the extras that
         // MainActivity put into it.
-        return Robolectric.buildActivity(DetailsAC::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DetailsAC::class.java, started).setup().get()
     }
 
     private fun page(details: DetailsAC) = details.findViewById<WebView>(R.id.details_webview)
@@ -45,6 +59,21 @@
      * This reads the HTML string most recently given to loadDataWithBaseURL, not any loaded URL.
      */
     private fun html(details: DetailsAC) = shadowOf(page(details)).lastLoadDataWithBaseURL.data
+
+    /** Checks that the panel's label and the WebView's default font size are both [expected]. */
+    private fun assertSize(expected: Int, details: DetailsAC) {
+        assertEquals(expected.toString(), details.findViewById<TextView>(R.id.font_size_txt).text)
+        assertEquals(expected, page(details).settings.defaultFontSize)
+    }
+
+    /**
+     * fontSize is a global, so a size picked in one test could still be there when the next one
+     * builds its MainActivity. Putting 16 back keeps the order of the tests from mattering.
+     */
+    @After
+    fun restoreFontSize() {
+        fontSize = 16
+    }
 
     @Test
     fun showsTheTappedMansNameBiographyAndFootnote() {
@@ -69,27 +98,42 @@
     fun fontPanelChangesTheSizeWithinBoundsSavesItAndHidesOnScroll() {
         val details = open(0)
         val panel = details.findViewById<View>(R.id.intr_font_size_pannel)
-        val size = details.findViewById<TextView>(R.id.font_size_txt)
+        // The panel has to start hidden, or a tap that does nothing would look like one that
+        // shows it.
+        assertNotEquals(View.VISIBLE, panel.visibility)
         details.findViewById<View>(R.id.details_font_size_btn).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
 
-        details.findViewById<View>(R.id.font_size_plus).performClick()
+        val plus = details.findViewById<View>(R.id.font_size_plus)
+        val minus = details.findViewById<View>(R.id.font_size_minus)
+        plus.performClick()
         // One step up from the default gives 17, which means it starts at 16, and the WebView's
         // default font size follows the label.
-        assertEquals("17", size.text)
-        assertEquals(17, page(details).settings.defaultFontSize)
-        repeat(20) { details.findViewById<View>(R.id.font_size_plus).performClick() }
-        // Twenty more taps stop at 30, so 30 is the upper bound.
-        assertEquals("30", size.text)
-        repeat(20) { details.findViewById<View>(R.id.font_size_minus).performClick() }
-        // Twenty taps down stop at 12, the lower bound, and the WebView ends at 12 too.
-        assertEquals("12", size.text)
-        assertEquals(12, page(details).settings.defaultFontSize)
+        assertSize(17, details)
+        // Each further tap adds exactly one until 30 is reached.
+        for (expected in 18..30) {
+            plus.performClick()
+            assertSize(expected, details)
+        }
+        // Seven more taps change nothing, so 30 is the upper bound.
+        repeat(7) { plus.performClick() }
+        assertSize(30, details)
+        // Taps down also move by one, and the first counts from 30, whatever was tapped in vain
+        // at the upper bound.
+        for (expected in 29 downTo 12) {
+            minus.performClick()
+            assertSize(expected, details)
+        }
+        // Two more taps stay at 12, the lower bound.
+        repeat(2) { minus.performClick() }
+        assertSize(12, details)
 
         details.findViewById<View>(R.id.details_font_size_btn).performClick()
         // Tapping the button a second time hides the panel again.
         assertEquals(View.INVISIBLE, panel.visibility)
         details.findViewById<View>(R.id.details_font_size_btn).performClick()
+        // The panel has to be open again here, or the scroll would have nothing to hide.
+        assertEquals(View.VISIBLE, panel.visibility)
         page(details).scrollTo(0, 40)
         // After the panel is reopened, a scroll of the page alone is enough to hide it.
         assertEquals(View.INVISIBLE, panel.visibility)
@@ -106,6 +150,9 @@
     @Test
     fun shareSendsTheBiographyAsPlainText() {
         val details = open(0)
+        // Nothing may be started before the tap, so that the chooser can only come from the share
+        // button.
+        assertNull(shadowOf(details).nextStartedActivity)
         details.findViewById<View>(R.id.details_share_btn).performClick()
         val chooser = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -123,6 +170,8 @@
     @Test
     fun backClosesTheScreen() {
         val details = open(1)
+        // A screen that finished on its own while opening must not pass for one closed by Back.
+        assertFalse(details.isFinishing)
         details.findViewById<View>(R.id.details_back_btn).performClick()
         assertTrue(details.isFinishing)
     }
